The tracker remembers recent exposures so the same image on the same view is not reported twice, but that memory is hard-wired to 500 entries. Hosts with long feeds may want a larger window, and memory-constrained hosts or debugging sessions may want a smaller one or none at all. Let the window size be chosen at construction and adjusted later. Anything already remembered beyond a new, smaller limit should be dropped.

Today `addExposure` builds an `ExposureData` and walks `this.exposureList`. If it finds an equal entry, it logs the cache size and returns without reporting. Otherwise it appends the exposure to the caller's list, pushes it to the front of the cache, and trims from the back while the size is above `MAX_CACHE_SIZE`. That constant is the only bound. The dedupe window is therefore always the last 500 distinct exposures, whatever the host's memory budget or how its screens behave.

I want the window to be a property of each tracker and to default to the constant. `MAX_CACHE_SIZE` stays as it is and becomes the initial value of a new `maxCacheSize` field, so `new ExposureTracker(new TaskQueue())` behaves exactly as before. A second constructor takes the size up front. A getter and setter allow changing it at runtime, for example from remote configuration. I considered making the constant non-final, but it is public and static, so one tracker would change the limit for every tracker. The eviction loop moves into a small `trimCache` helper. The setter needs the same trimming, because lowering the limit should shrink the cache at once rather than on the next new exposure.

Edge cases come next. A negative size makes no sense and would make the trim loop call `removeLast` on an empty list, which throws `NoSuchElementException`, so the setter throws `IllegalArgumentException`. The constructor overload goes through the setter, so it validates too. Zero is allowed on purpose: the new exposure is pushed and then trimmed away immediately, so the cache stays empty, the iteration finds nothing, and every qualifying exposure is reported. That is a useful mode for debugging. The dedupe path itself is unchanged: it still compares against whatever is in `this.exposureList`, and its log line still reports the current cache size. The `uses` in the plugin construct the tracker with one argument and only register checkers, so nothing there needs to change.

Two examples. Suppose a tracker is built with a limit of 100 and sees 101 distinct exposures. Under the present lines all 101 stay cached, because the bound is 500. If the first one reappears, it is skipped. Under the new lines the cache holds 100 after the 101st, the first exposure has been evicted, and its reappearance is reported again. Suppose instead a tracker with the default holds 300 entries and `setMaxCacheSize(50)` is called. The cache is cut to the 50 most recent entries right away, since new entries go to the front and eviction takes from the back.

A test should pin down several things. The default limit still reports nothing new for a repeat within 500 entries. A custom limit of N re-reports the oldest exposure after N further distinct ones. Lowering the limit shrinks `exposureList` immediately to the newest entries. A limit of zero reports every repeat. Negative values are rejected by both the constructor and the setter. Whether two exposures compare equal depends on how `ExposureData` defines equality, probably ignoring the timestamp, so that still has to be checked when building the fixtures.

@@ -21,9 +21,33 @@
     public final ExposureFilter filter;
     public final Map<String, DrawableAdapter> exposureCheckers = new HashMap<>();
     public LinkedList<ExposureData> exposureList = new LinkedList<>();
+    private int maxCacheSize = MAX_CACHE_SIZE;
 
     public ExposureTracker(ExposureFilter filter) {
         this.filter = filter;
+    }
+
+    public ExposureTracker(ExposureFilter filter, int maxCacheSize) {
+        this(filter);
+        setMaxCacheSize(maxCacheSize);
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    private void trimCache() {
+        while (this.exposureList.size() > maxCacheSize) {
+            this.exposureList.removeLast();
+        }
     }
 
     public final String getViewDescription(View view) {
@@ -87,9 +111,7 @@
             }
             exposureList.add(exposure);
             this.exposureList.addFirst(exposure);
-            while (this.exposureList.size() > MAX_CACHE_SIZE) {
-                this.exposureList.removeLast();
-            }
+            trimCache();
         }
     }
 
